The persistence layer can list every RCS-enabled contact and every RCS-online contact, each with the moment its status changed. It has no way to ask only for contacts whose status changed at or after a given moment. Every caller that wants "contacts who became RCS-enabled since the last sync" has to fetch the full map and filter it by hand, and may treat missing timestamps or the boundary instant differently. Provide this query once, next to the persistence contract, so that every module gets the same answer. Existing implementations must keep compiling without change.

The interface offers two whole-table queries: getRcsEnabledUris and getRcsOnlineUris. Each returns a Map<URI, Date>, where the date is when the contact's status changed to RCS-enabled, or to RCS-online. The timestamp is already in the result. What is missing is a way to ask for only the recent entries. That is the common question when a module wants to announce newly discovered RCS contacts, or to process only what changed since its last run. Today every such caller has to walk the full map itself.

This is more than tedium. Each caller decides on its own whether the threshold is inclusive, and what to do with an entry whose date is null. The interface does not promise that these dates are never null. Elsewhere, timestamps are documented as possibly null after invalidation, so a careless caller could hit a NullPointerException when it calls before() on a missing value. One shared filter settles both questions once.

The obvious approach is to add two abstract methods to ICapabilityPersistence. That would break the build. CapabilityPersister implements this interface and defines exactly the current set of methods, so any new abstract method leaves it non-compiling until someone writes an implementation there. A default method would avoid that, but the file uses Guava's Optional rather than java.util.Optional. That suggests, probably, a language level where default methods cannot be relied on. A static method directly on the interface has the same problem.

What does work at any language level is a nested class inside the interface. It is implicitly public and static, and it changes nothing for implementors. I add a final helper class, RecentChanges, with a private constructor and two static methods: getRcsEnabledUrisSince and getRcsOnlineUrisSince. Each takes the persistence instance and a Date threshold, calls the matching existing query, and passes the result to one private filterSince routine. The filtering stays in one place, and both queries get identical semantics.

The semantics are as follows. The threshold is inclusive: an entry is kept when its timestamp is not before since. A caller that stores "last processed at T" and asks again with T then still sees a change stamped exactly T, rather than silently losing it. An entry with a null timestamp is left out, because it cannot be shown to fall after the threshold. A null since is rejected with a NullPointerException before any database read. The parameter is documented as required, and failing early avoids a pointless query. A null persistence fails naturally on the first call. PersistenceException from the underlying query propagates unchanged.

An example makes the difference concrete. Suppose the store holds a→1 January, b→1 March and c with a null timestamp, and the caller's threshold is 1 February. Today, getRcsEnabledUris returns all three entries, and the caller has to skip c and compare a and b itself. The new getRcsEnabledUrisSince returns exactly {b→1 March}. With a threshold of exactly 1 March, the result is still {b→1 March}, because the bound is inclusive. With a threshold of 2 March, the result is an empty map, not null.

The result is a fresh HashMap. Callers may modify it without touching whatever the persistence returned. Iteration order is not promised, and the existing queries do not promise one either. The Date values are passed through as they are, not copied, which matches what the underlying queries hand out. I need a java.util.HashMap import. Map.Entry can be written qualified, so no second import is needed.

I also add a @see reference from the javadoc of each existing query to its time-bounded counterpart, so that someone reading the contract finds the helper. The wording of those javadocs stays true: they still describe the full maps, and the helper's own javadoc states the filtered meaning. No existing method signature, return value or exception changes. CapabilityPersister, CapabilityPersisterFactory and RemoveFromPollingTask keep compiling and behave exactly as before.

A test should pin several cases down using a stub ICapabilityPersistence. Entries strictly before the threshold are dropped, and an entry exactly at the threshold is kept. Null-dated entries are dropped without an exception. An empty underlying map gives an empty result. A null threshold throws NullPointerException and never reaches the stub's query. The enabled variant must read only getRcsEnabledUris and the online variant only getRcsOnlineUris, which the stub can verify. A PersistenceException thrown by the stub must surface unchanged from the helper.

I chose not to accept a null threshold as meaning "no filter". The polling queries in this interface do give null that meaning. Here, however, callers who want everything already have the plain queries, and two spellings for one thing would only invite confusion. Keeping the threshold required keeps the helper's purpose narrow and its behaviour easy to state.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,6 +201,7 @@
      * @return the map of URIs with the timestamp when the corresponding RCS enabled status was changed 
      *          from <tt>false</tt> to <tt>true</tt>
      * @throws PersistenceException
+     * @see RecentChanges#getRcsEnabledUrisSince(ICapabilityPersistence, Date)
      */
     Map<URI, Date> getRcsEnabledUris() throws PersistenceException;
 
@@ -209,7 +211,66 @@
      * @return the map of URIs with the timestamp when the contact has
      *          changed their status to RCS online
      * @throws PersistenceException
+     * @see RecentChanges#getRcsOnlineUrisSince(ICapabilityPersistence, Date)
      */
     Map<URI, Date> getRcsOnlineUris() throws PersistenceException;
 
+    /**
+     * Helpers which narrow the RCS status queries down to the contacts whose status changed recently.
+     */
+    final class RecentChanges {
+
+        private RecentChanges() {
+        }
+
+        /**
+         * Get the URIs that became RCS enabled at or after the given moment.
+         * 
+         * @param persistence Persistence to read from
+         * @param since Lower bound (inclusive) of the RCS enabled timestamp
+         * @return the map of URIs with the timestamp when the corresponding RCS enabled status was changed, limited to
+         *         timestamps not before {@code since}; URIs without a timestamp are not included
+         * @throws NullPointerException persistence or since is <code>null</code>
+         * @throws PersistenceException Failed to read data from the database
+         * @see ICapabilityPersistence#getRcsEnabledUris()
+         */
+        public static Map<URI, Date> getRcsEnabledUrisSince(ICapabilityPersistence persistence, Date since) throws NullPointerException,
+                PersistenceException {
+            if (since == null) {
+                throw new NullPointerException("since");
+            }
+            return filterSince(persistence.getRcsEnabledUris(), since);
+        }
+
+        /**
+         * Get the URIs that became RCS enabled and online at or after the given moment.
+         * 
+         * @param persistence Persistence to read from
+         * @param since Lower bound (inclusive) of the RCS online timestamp
+         * @return the map of URIs with the timestamp when the contact has changed their status to RCS online, limited to
+         *         timestamps not before {@code since}; URIs without a timestamp are not included
+         * @throws NullPointerException persistence or since is <code>null</code>
+         * @throws PersistenceException Failed to read data from the database
+         * @see ICapabilityPersistence#getRcsOnlineUris()
+         */
+        public static Map<URI, Date> getRcsOnlineUrisSince(ICapabilityPersistence persistence, Date since) throws NullPointerException,
+                PersistenceException {
+            if (since == null) {
+                throw new NullPointerException("since");
+            }
+            return filterSince(persistence.getRcsOnlineUris(), since);
+        }
+
+        private static Map<URI, Date> filterSince(Map<URI, Date> timestamps, Date since) {
+            Map<URI, Date> result = new HashMap<URI, Date>();
+            for (Map.Entry<URI, Date> entry : timestamps.entrySet()) {
+                Date timestamp = entry.getValue();
+                if (timestamp != null && !timestamp.before(since)) {
+                    result.put(entry.getKey(), timestamp);
+                }
+            }
+            return result;
+        }
+    }
+
 }
